The number wheel can only show consecutive integers. Pickers that need coarser steps, such as minutes in fives or years in tens, have no way to use it and would have to fill the range with every value. Callers also have no help converting between an item index and the number it shows, so each one repeats the arithmetic. On top of that, an inverted range (maximum below minimum) makes the reported item count negative rather than empty. The wheel should support an optional step and expose the index-to-number mapping both ways. An inverted range should simply produce no items. Existing uses must behave exactly as they do now.

Today the adapter describes the inclusive range minValue..maxValue one integer at a time. getItemCount returns maxValue - minValue + 1, and getItemText returns minValue + index followed by the suffix. There is no notion of an increment, so a wheel for minutes in fives or for round years cannot be built from this class. The only workaround would be a different adapter, or living with sixty entries where twelve are wanted.

The count has a second weakness, and its own comment admits it: a max below min gives a zero or negative count. With minValue 5 and maxValue 3 the count is -1, which is not a meaningful size for a wheel. Adding a step makes this worse. With the plain formula (maxValue - minValue) / step + 1, min 5, max 3 and step 5 give (-2) / 5 + 1, and integer division truncates toward zero, so the result is 1. A nonexistent range would then report one phantom item. So the inverted-range guard is required for the step to be correct, not a side task: whenever maxValue < minValue the count becomes 0.

I want the step to be fixed at construction, like the range and suffix. Changing it later would also mean reconsidering currentValue and notifying the wheel, and nothing calls for that. I will add a constructor taking min, max, step, suffix and currentValue, and reject a step of zero or less with an IllegalArgumentException. A zero step would divide by zero in the count, and a negative one would walk away from maxValue. The two existing constructors become one-line delegations that pass a step of 1. The first passes currentValue 0, which is exactly what the field defaulted to before, because that constructor never assigned it. The second passes the caller's currentValue unchanged. The Hack.class reference still runs in every path, because it lives in the constructor everything now reaches.

I considered switching currentValue to mean the displayed number instead of the item index. The comment in configureTextView says plainly that it is compared with the index, and the year and day wheels both rely on that. The year wheel passes 76 as an index into a range starting at currentYear - 100. The day wheel passes dayWheel.getCurrentItem(), which is an index by definition. Redefining currentValue would silently move their highlight, so currentValue stays an index, and the new constructor's Javadoc says so. Instead I add two helpers for callers that think in numbers. getValue(index) returns minValue + index * step. getIndexOf(value) maps back, returning -1 when the value is outside minValue..maxValue or falls between two steps. A caller can pass the result of getIndexOf to setCurrentValue or to the wheel's setCurrentItem. Returning -1 rather than snapping to the nearest step keeps the method honest; a caller that wants rounding can do it explicitly.

getItemText then becomes getValue(index) + suffix. Because getValue returns an int, the + with the suffix is ordinary string concatenation, the same shape as before. The file-level comment and the comments in getItemCount and getItemText all describe the old single-step arithmetic, so each one needs rewording to mention the step. The configureTextView comment stays accurate as written: with the default step its example still holds, and the comparison is still by index.

Some examples. With min 1, max 12 and no step, which is how the month wheel is built, the count is (12 - 1) / 1 + 1 = 12 both before and after. getItemText(2) is "3" plus the suffix in both versions. With min 0, max 55 and step 5, the new count is 55 / 5 + 1 = 12, and getItemText(2) with suffix "min" yields "10min". With min 0, max 59 and step 5, the count is 59 / 5 + 1 = 11 + 1 = 12, and the last item shows 55. The bound is inclusive only when it lands on a step, which matches how such pickers usually behave. In that same range, getIndexOf(55) is 11, while getIndexOf(59) is -1 because 59 leaves a remainder of 4.

For the inverted range, min 5 and max 3 give -1 today and 0 with the new guard. The boundary case max == min - 1 already gave 0 and still does. For max == min the count stays 1 with any step, since 0 / step is 0. Overflow in maxValue - minValue or index * step would need ranges near the int limits. Nothing in this adapter's use, years and days and months, comes close, so I will not complicate the arithmetic for it.

No other part of the class depends on the values being consecutive. getItemView only records the position, and setCurrentValue only stores an index and notifies. Both work unchanged with a stepped range.

A test should pin the following down. The existing four- and five-argument constructors produce the same counts and texts as before; 1..12 with a suffix gives twelve items, index 0 showing "1". A stepped range counts and labels correctly both when max lands on a step and when it does not. getValue and getIndexOf round-trip for every index. getIndexOf returns -1 below min, above max and between steps. An inverted range reports zero items, with and without a step. A step of 0 or -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Wheel adapter for the integer range minValue..maxValue, with each item shown as its number
- * followed by suffix. getItemView stores the position being built so that configureTextView can
- * highlight the item whose index equals currentValue.
+ * Wheel adapter for the integer range minValue..maxValue walked in increments of step (1 unless a
+ * step is given), with each item shown as its number followed by suffix. getItemView stores the
+ * position being built so that configureTextView can highlight the item whose index equals
+ * currentValue.
  */
 package so.contacts.hub.basefunction.account.user.adapter;
 
@@ -20,16 +21,12 @@
 	private int currentValue;
 	private int maxValue;
 	private int minValue;
+	private int step;
 	private String suffix;
 
 	public NumberWheelAdapter(Context context, int minValue,
 			int maxValue, String suffix) {
-		super(context, R.layout.dratavia_common_wheel_dialog_text_item, 0);
-		setItemTextResource(R.id.dratavia_wheel_dialog_text_item);
-		this.minValue = minValue;
-		this.maxValue = maxValue;
-		this.suffix = suffix;
-		Class hackClass = Hack.class;
+		this(context, minValue, maxValue, 1, suffix, 0);
 	}
 
 	/**
@@ -38,20 +35,37 @@
 	 */
 	public NumberWheelAdapter(Context context, int minValue,
 			int maxValue, String suffix, int currentValue) {
+		this(context, minValue, maxValue, 1, suffix, currentValue);
+	}
+
+	/**
+	 * Shows every step-th number from minValue up to maxValue, for instance minutes in fives.
+	 * currentValue is still an item index. step must be positive.
+	 */
+	public NumberWheelAdapter(Context context, int minValue,
+			int maxValue, int step, String suffix, int currentValue) {
 		super(context, R.layout.dratavia_common_wheel_dialog_text_item, 0);
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		setItemTextResource(R.id.dratavia_wheel_dialog_text_item);
 		this.currentValue = currentValue;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.step = step;
 		this.suffix = suffix;
 		Class hackClass = Hack.class;
 	}
 
 	@Override
 	public int getItemCount() {
-		// The range is inclusive: min 1 and max 12 give 12 items, while a max below min gives a
-		// zero or negative count.
-		return this.maxValue - this.minValue + 1;
+		// The range is inclusive and walked in steps: min 1 and max 12 give 12 items, min 0, max 55
+		// and step 5 give 12 items (0 to 55), and min 0, max 59 and step 5 also give 12, the last
+		// being 55. A max below min gives an empty wheel.
+		if (this.maxValue < this.minValue) {
+			return 0;
+		}
+		return (this.maxValue - this.minValue) / this.step + 1;
 	}
 
 	@Override
@@ -80,8 +94,30 @@
 
 	@Override
 	public CharSequence getItemText(int index) {
-		// The int sum is formed before string concatenation: min 1, index 2 and suffix "h" yield
-		// "3h".
-		return this.minValue + index + this.suffix;
+		// The number is formed before string concatenation: min 1, step 1, index 2 and suffix "h"
+		// yield "3h"; min 0, step 5, index 2 and suffix "min" yield "10min".
+		return getValue(index) + this.suffix;
+	}
+
+	/**
+	 * Returns the number shown by the item at index, without the suffix.
+	 */
+	public int getValue(int index) {
+		return this.minValue + index * this.step;
+	}
+
+	/**
+	 * Returns the index of the item showing value, or -1 when value lies outside minValue..maxValue
+	 * or falls between two steps.
+	 */
+	public int getIndexOf(int value) {
+		if (value < this.minValue || value > this.maxValue) {
+			return -1;
+		}
+		int offset = value - this.minValue;
+		if (offset % this.step != 0) {
+			return -1;
+		}
+		return offset / this.step;
 	}
 }
